The touch-pass header always shows the assigned user's name as a blue, tappable link. A screen that has no user page to open, or whose viewer may not open it, can only leave the link in place, where it leads nowhere useful, or leave out the user name and lose the information.

Let a screen choose to show the "assigned to" line as ordinary text: same wording, no link colour, no reaction to taps. This must also hold when the row reuses a view that showed a link before. Screens that don't ask for this must keep today's link.

In the present bind code, a user name that reaches the span section always becomes a link. `colorSpan` and `clickSpan` are both set over the name, and `tvConnect` then receives `LinkMovementMethod`. No attribute influences any of this. `canEdit` looks related, but it only drives the visibility of `tvAction`. A screen that wants to say who the pass is assigned to, without offering navigation, therefore has no way to say so.

The cost falls on the listener as well. The comment on `clickListener` says that a tap before it is assigned throws, so a screen with nowhere to go has to supply a lambda that does nothing. The user then sees a blue name that ignores taps. Withholding `userName` would avoid that, but the assignment itself would disappear from the header, which is worse than a dead link.

I add a Boolean attribute, `canOpenUser`, next to `userName`, with a default of true. The name follows the style of `canEdit`, and the default means that a caller who never sets it keeps both spans and the movement method. Reusing `canEdit` would be wrong, because changing the assignment and viewing the assigned user are separate permissions. Any screen that passes false for `canEdit` today would silently lose its link. Making `clickListener` nullable and treating null as "not tappable" is another option, but it changes the type of an existing attribute and ties appearance to whether a callback happens to be present. An explicit flag is easier to read where the row is built.

When the flag is false, I leave out the colour span as well as the click span. Blue is the only cue that the name is a link, since `updateDrawState` turns the underline off. Keeping the colour would leave the user with the same false promise. The text still comes from the same `SpannableString`, so the wording cannot differ between the two modes. Only the two `setSpan` calls become conditional, and they keep their ranges and their inclusive-exclusive flag.

The less obvious part is the movement method. The row is bound repeatedly, and a recycled `tvConnect` may have served a linked row just before. Skipping the assignment when the flag is false would leave the old `LinkMovementMethod` on the view, which keeps the `TextView` clickable and focusable even though its text has no span. So I assign the property in both cases: the link method when `canOpenUser` is true, and null otherwise. Setting null makes `TextView` drop the clickable and focusable state that came with the method, and on a view that never had one it does nothing.

Take an 11-character prefix, "Assigned to", and the user name "Ann". Today the line reads "Assigned to Ann", both spans cover 12 to 15, and the movement method is `LinkMovementMethod`. With `canOpenUser` left at true, all of that is unchanged. With it set to false, the line still reads "Assigned to Ann", but the text carries neither span and `movementMethod` is null.

The comments need to follow. The file header describes the name as coloured and tappable without qualification, so it has to mention the exception. The comment on `clickListener` should say that the listener is never called while `canOpenUser` is false, which tells the caller that such a row may leave it unassigned. The generated builder should pick up the new attribute through `@EpoxyAttribute` like its neighbours, so a change of the flag probably triggers a rebind in the same way as a change of `canEdit`.

A test should bind one view with the default and check that a `ClickableSpan` and a `ForegroundColorSpan` cover the name and that a tap reaches `clickListener`. It should then bind the same view with `canOpenUser` false and without assigning a listener, and check that the text is the same, that no such spans remain, that `movementMethod` is null and that a tap throws nothing. Binding the view a third time with true should restore the link. Reusing one view matters here, because fresh views would never expose a leftover movement method.

@@ -1,6 +1,7 @@
 /*
  * Epoxy row model for a touch-pass header showing a name, an optional icon, an edit action and an
- * "assigned to" line whose user name is coloured and tappable. The generated builder sets the
+ * "assigned to" line whose user name is coloured and tappable, unless canOpenUser is false, in
+ * which case the whole line is plain text. The generated builder sets the
  * attributes, and bind copies them into the view binding each time the row is bound. The two
  * lambdas must be assigned before any tap reaches them, because they are lateinit and are read
  * only inside click handlers.
@@ -36,11 +37,19 @@
     @EpoxyAttribute
     var userName: String? = null
 
+    /**
+     * Whether the user name is a coloured link that calls clickListener. When false, the
+     * "assigned to" line keeps its wording but is plain text that does not react to taps.
+     */
+    @EpoxyAttribute
+    var canOpenUser: Boolean = true
+
     @EpoxyAttribute
     var canEdit: Boolean = true
 
     /**
      * Called only from the clickable span on the user name, so a tap before it is assigned throws.
+     * It is never called while canOpenUser is false, so such a row may leave it unassigned.
      */
     @EpoxyAttribute
     lateinit var clickListener: () -> Unit
@@ -76,23 +85,26 @@
                     ds.isUnderlineText = false
                 }
             }
-            // Both spans cover the first match of the name in the full string. For example, an
-            // 11-character prefix plus a space puts a 3-letter name at 12 to 15.
-            span.setSpan(
-                colorSpan,
-                string.indexOf(user),
-                string.indexOf(user) + user.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            span.setSpan(
-                clickSpan,
-                string.indexOf(user),
-                string.indexOf(user) + user.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            if (canOpenUser) {
+                // Both spans cover the first match of the name in the full string. For example, an
+                // 11-character prefix plus a space puts a 3-letter name at 12 to 15.
+                span.setSpan(
+                    colorSpan,
+                    string.indexOf(user),
+                    string.indexOf(user) + user.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                span.setSpan(
+                    clickSpan,
+                    string.indexOf(user),
+                    string.indexOf(user) + user.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             tvConnect.text = span
             // Without LinkMovementMethod, the TextView does not send taps to the ClickableSpan.
-            tvConnect.movementMethod = LinkMovementMethod.getInstance()
+            // It is cleared for a plain name, because a recycled view keeps it from its last bind.
+            tvConnect.movementMethod = if (canOpenUser) LinkMovementMethod.getInstance() else null
         }
         tvAction.isVisible = canEdit
     }
